The account dialog clears the error on the name and limit fields after every single character typed. On each keystroke it calls the TextInputLayout to drop the error text and then to turn the error area off. This happens even when no error is shown, which is nearly always. It also happens while the fields are being prefilled for an edited account. Typing is the busiest path in this dialog, so it should do this work only when an error is actually on screen. When an error is visible, the first keystroke should still clear it as it does today.

In `initInput` the name field and the limit field each get their own anonymous `TextWatcher`. Both bodies of `afterTextChanged` do the same two things without any condition: `setError(null)` and then `setErrorEnabled(false)` on the matching layout, `accNameLayout` or `limitLayout`. That runs after every change to the text. It covers each typed or deleted character, pastes, and the programmatic `setText` calls that prefill the name and the limit when editing. An error only gets onto these layouts when `isValidInputForm` or `populateFromControls` fails. So in almost every call the layout is already clean and both calls are wasted.

How cheap those calls are on an already cleared layout depends on the design library. Some versions probably short-circuit, but I would rather not depend on that. Turning the error area on or off can change the layout's height, which means a relayout. The cost is paid on the main thread once per keystroke. The fix is to test once whether the layout has its error enabled, and touch it only if so.

Because the two watchers are identical apart from the layout they clear, I am folding them into one small static nested watcher that takes the layout in its constructor. Both registrations in `initInput` become one line each. The early-return check then lives in one place instead of being repeated in two anonymous classes. The two-line no-op `beforeTextChanged`/`onTextChanged` pairs go with them.

The other option would be to keep the anonymous classes and add the same `if` to each. That keeps the duplication, and it leaves the next field that needs this behaviour to copy it a third time. A per-fragment boolean marking "an error is shown" would also work, but it has to be kept in sync at every `setError` site. Asking the layout itself through `isErrorEnabled()` cannot drift from what is on screen.

Passing the layout at construction is safe here. `accNameLayout` and `limitLayout` are both assigned at the top of `initInput`, before either watcher is created, and nothing reassigns them afterwards. The old anonymous classes read the field at call time, but the field always held the same object, so behaviour does not change. Any error is still set through `setError` in `isValidInputForm` or `populateFromControls`, and setting an error enables the error area. After a failed Add or Save the gate is therefore open, and the next keystroke clears the error and disables the area exactly as today. If the layout has error display switched on statically in the XML, the first keystroke still turns it off, also as before. The start balance layout never had a watcher, and it still has none.

For an example, take the EDIT case with an account named "Cash" and a limit of 150.0. Today `accName.setText("Cash")` and `expLimit.setText("150")` each fire a watcher that calls both layout methods, and typing "Cash 2" fires them twice more. With the check, `isErrorEnabled()` returns false in all four cases and the watcher returns immediately. Now take the ADD case where the limit is "12,5". `populateFromControls` sets `validate_acc_wrong_limit` on `limitLayout`. The user then deletes the comma, the watcher finds the error enabled, and it clears it as before.

`Editable` and `TextWatcher` stay imported because the nested class still uses them. No new import is needed. `isErrorEnabled()` is part of the same `TextInputLayout` API the file already calls `setErrorEnabled` on, but I still have to check that the support library version this module builds against provides it. I also update the two comments in `initInput` so they still describe what the registrations do.

A test should check three things. Setting text on either field while no error is shown leaves the layout's error null and disabled. After `setError("x")` on `accNameLayout`, one character typed into `accName` leaves `getError()` null and `isErrorEnabled()` false. The same holds for the limit field and `limitLayout`. A Robolectric test of the fragment in EDIT mode can also confirm that prefilling does not disturb the layouts.

@@ -157,16 +157,9 @@
     accNameLayout = (TextInputLayout)rootView.findViewById(R.id.acc_name_layout);
     limitLayout = (TextInputLayout)rootView.findViewById(R.id.acc_limit_layout);
     accName = (EditText)rootView.findViewById(R.id.acc_name);
-    // Typing in the name field clears the error left by the last failed validation.
-    accName.addTextChangedListener(new TextWatcher() {
-      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-      @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
-      @Override
-      public void afterTextChanged (Editable s) {
-        accNameLayout.setError(null);
-        accNameLayout.setErrorEnabled(false);
-      } // afterTextChanged ()
-    });
+    // Typing in the name field clears the error left by the last failed validation; while no error
+    // is shown the watcher does nothing.
+    accName.addTextChangedListener(new ErrorClearingWatcher(accNameLayout));
     if (account != null) {
       accName.setText(account.getName());
       // Puts the cursor at the end of the prefilled name.
@@ -181,16 +174,8 @@
     accCurrency.setSelection(getSelectedCurrencyIndex());
     startBalance = (EditText)rootView.findViewById(R.id.acc_start_balance);
     expLimit = (EditText)rootView.findViewById(R.id.acc_limit);
-    // As with the name field, typing in the limit field clears its previous error.
-    expLimit.addTextChangedListener(new TextWatcher() {
-      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-      @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
-      @Override
-      public void afterTextChanged (Editable s) {
-        limitLayout.setError(null);
-        limitLayout.setErrorEnabled(false);
-      } // afterTextChanged ()
-    });
+    // As with the name field, typing in the limit field clears its previous error, if any.
+    expLimit.addTextChangedListener(new ErrorClearingWatcher(limitLayout));
     accFinished = (Switch)rootView.findViewById(R.id.acc_finished);
     // A new account cannot start out finished. saveAccount reads this switch directly rather than
     // through populateFromControls.
@@ -432,4 +417,27 @@
     } // if
     return dialog;
   } // onCreateDialog ()
+
+  /**
+   * Clears the error of a TextInputLayout after its text changes. The layout is touched only while
+   * its error is enabled, so ordinary typing does no layout work per keystroke.
+   */
+  static class ErrorClearingWatcher implements TextWatcher {
+    private final TextInputLayout layout;
+
+    ErrorClearingWatcher (TextInputLayout layout) {
+      this.layout = layout;
+    } // ErrorClearingWatcher ()
+
+    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+    @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+    @Override
+    public void afterTextChanged (Editable s) {
+      if (! layout.isErrorEnabled()) {
+        return;
+      } // if
+      layout.setError(null);
+      layout.setErrorEnabled(false);
+    } // afterTextChanged ()
+  } // ErrorClearingWatcher
 } // AddAccountFragment
